Every call that sends work to the voice service (key events, the start command, named string extras) carries its own full copy of how that service is addressed and started, including the platform version check for foreground starts. A change to any of that has to be made three times, and a missed copy would leave one kind of message behaving differently from the others. Please rework this so that addressing and starting the service is described once and each sender states only what it sends. Existing callers, method signatures, intent contents and start behaviour must stay exactly as they are.

Three senders do the same job today. sendKeyEvent, sendStartCommand and sendExtra each create an Intent, set the same action on it, limit it to the app's own package with setPackage, attach some extras, and then choose between startForegroundService and startService according to Build.VERSION.SDK_INT. Only the extras differ. Everything else is repeated line for line, so the rule for reaching the voice service has three homes and nothing that keeps them in agreement.

No sender gives a wrong result at present; the weakness is in what happens at the next change. The explanations already show it: the remark that setPackage limits resolution to this package, and the remark that the platform expects startForeground soon after a foreground start, both sit only in sendKeyEvent. Someone who opens sendStartCommand sees the same calls with no reason attached. If the version check or the addressing ever needs adjusting, it is easy to correct the commented copy and overlook the other two.

I want one private method, startVoiceService, that takes a Context and a Bundle of extras, builds the intent, copies the extras onto it and starts the service. Each public sender then fills a Bundle and hands it over. The boundary follows what really varies: key codes, the name under "from", or an arbitrary name and value. The action, the package limit and the choice of start call do not vary, so they belong on the other side of it.

A narrower alternative is to share only the version check and let each sender go on building its Intent. That would remove the most visible repetition but leave the action and the package limit in three places, and those are the parts that decide which service receives the message. Another is to route everything through sendExtra, since showToast already does so. That does not fit, because sendExtra carries a single string pair, while a key event needs one string and two ints in the same intent.

sendStartCommand is the only sender that does not already use a Bundle; it calls intent.putExtra("from", name) directly. Moving it to bundle.putString("from", name) followed by putExtras yields the same String extra under the same key. A null name also behaves alike: both routes store the key with a null value, so the service sees no difference. That makes a Bundle a safe common currency for all three, and the shared method needs no knowledge of individual keys.

Take sendKeyEvent(context, 4, 1). Under the present lines the intent carries "asr.input.action" set to "asr.input.keyevent", "keyCode" set to 4 and "keyAction" set to 1, and on API 26 it goes out through startForegroundService. Under the new lines the same three entries are put in the Bundle in the same order, startVoiceService copies them onto an intent with the same action and package, and API 26 still selects startForegroundService. The result is equal; only the place where the intent is assembled moves.

For sendStartCommand(context, "demo") the present intent holds one extra, "from" with the value "demo", and the new one holds exactly that too. The input method class calls this method, and it also calls sendExtra with start and stop values and sendKeyEvent with key codes and actions. All of those signatures stay as they are, so the calls compile unchanged and get the same intents. Because the new method is private, nothing outside the class can come to depend on it.

Locking deserves a moment. The class comment states that every method synchronizes on the class, and I keep that true by declaring startVoiceService synchronized as well. The senders already hold that lock when they call it, and Java monitors are reentrant, so the nested call cannot block itself. Exceptions also travel as before: nothing here catches what the start call throws, so a refused start still reaches the caller of whichever sender was used. I add no handling, since that would change what callers get.

The comments have to move along with the code. The class comment currently says each piece of work is a service intent with the same action; I reword it to say that the senders supply extras and that startVoiceService puts them on the shared intent. The package remark goes into the description of the new method, and the foreground remark goes directly above the version check that remains. Each explanation then stands beside the only code it describes, instead of beside one copy out of three.

A test should pin down equivalence more than structure. With a recording Context I would call each sender and check the action, the package and the complete set of extras, including a null name for sendStartCommand. I would repeat this for a version just below 26 and for 26 itself, checking which start method is used, since that is the boundary of the comparison. One such check per sender is still worthwhile, because it proves that each of them really passes its Bundle through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send work to a voice service in this app's own package: key events, a start
- * command, or a named string extra. Each is a service intent with the same action, started as a
- * foreground service from Android O onward. sendStatusBroadcast instead sends a broadcast carrying
+ * command, or a named string extra. Each of these only fills in the extras; startVoiceService puts
+ * them on the one service intent they share and starts it, as a foreground service from Android O
+ * onward. sendStatusBroadcast instead sends a broadcast carrying
  * a message string, not limited to one package. showToast logs the text and passes it on through
  * sendExtra. Every method synchronizes on the class.
  */
@@ -18,46 +19,38 @@
     public static String inputMethodKey = "input_method";
 
     public static synchronized void sendKeyEvent(Context context, int keyCode, int keyAction) {
-        Intent intent = new Intent();
-         intent.setAction("com.samplevoice.voiceplus.start");
-         // setPackage limits resolution to a service inside this app's package.
-         intent.setPackage(context.getPackageName());
-
         Bundle bundle = new Bundle();
         bundle.putString("asr.input.action", "asr.input.keyevent");
         bundle.putInt("keyCode", keyCode);
         bundle.putInt("keyAction", keyAction);
-        intent.putExtras(bundle);
-        // From API 26, startForegroundService is used; the platform then requires the started
-        // service to call startForeground soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startVoiceService(context, bundle);
     }
 
     public static synchronized void sendStartCommand(Context context, String name) {
-        Intent intent = new Intent();
-         intent.setAction("com.samplevoice.voiceplus.start");
-         intent.setPackage(context.getPackageName());
-
-        intent.putExtra("from", name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", name);
+        startVoiceService(context, bundle);
     }
 
     public static synchronized void sendExtra(Context context, String name, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(name, value);
+        startVoiceService(context, bundle);
+    }
+
+    /**
+     * The one place that addresses and starts the voice service. The extras are copied onto the
+     * intent and are the only part that differs between senders. setPackage limits resolution to
+     * a service inside this app's package.
+     */
+    private static synchronized void startVoiceService(Context context, Bundle extras) {
          Intent intent = new Intent();
          intent.setAction("com.samplevoice.voiceplus.start");
          intent.setPackage(context.getPackageName());
 
-        Bundle bundle = new Bundle();
-        bundle.putString(name, value);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
+        // From API 26, startForegroundService is used; the platform then requires the started
+        // service to call startForeground soon after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
